The download check for a Word file uses a seven-character plain text body. A download that stops after its first block, or that passes the bytes through text, would still satisfy it. Real case documents are large and binary, and a truncated or altered copy is useless to the person who saved it. Cover downloading a large binary Word file, and confirm that the stored original stays intact.

The Word download is currently judged by one comparison: the text read back from the saved `答辩状.docx` must equal "PK word". That body is seven ASCII characters, so it proves that a file arrives under the right name with the right small content, but little about how the copy is made. Any reasonable buffer holds seven bytes in a single read, and ASCII survives being decoded and encoded again without a change.

Two plausible faults would therefore go unnoticed here. If the copy performed one 8192-byte read and wrote the result without looping, "PK word" would still be saved whole, while a body of 300,003 bytes would be cut to at most 8192. If the copy went through a UTF-8 string, "PK word" would come back identical, while a byte such as 0xFF would be replaced by the three-byte encoding of the replacement character. I have no sign that the download does either; the point is that the present check could not tell.

I want a separate case rather than a bigger body in the present one, because the short text gives a very readable failure and should stay as it is. The new body is "PK" followed by 300,001 random bytes. The prefix keeps the start of the file the same as in the existing Word case, in case the preview looks at the first bytes. I use a seeded `Random`, so every run gets the same content, and random data also exposes a block that is repeated or written out of order, which a constant fill would hide. `Random` needs an import, but it belongs to Kotlin's standard library, so there is no new dependency.

The total of 300,003 bytes is not a multiple of 8192 or of 65,536, so with either buffer size the copy takes several reads and ends on a partial block. A copy that wrote its full buffer after a short last read would then leave extra bytes at the end. I compare the sizes before the arrays, so a truncated or padded copy fails with two plain numbers. The array comparison then catches altered or misplaced bytes when the length happens to be right.

The case should also read the stored file again after the download and compare it with the same bytes, since saving to Downloads must not move or rewrite the original. It keeps the steps already used for the Word file: the preview layout has no children, the download is clicked, and the success toast is awaited before the saved file is read. The name and the stored name are new, so the case does not depend on a file from another test. I expect 300 KB to add very little to the running time, though whether `awaitMain` leaves ample time for it still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import com.wellelor.lib.TestBackend
 import com.wellelor.lib.TestMediaStore
 import java.io.File
+import kotlin.random.Random
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -119,4 +120,26 @@
         // The download copies the file as it is, whether or not a preview was shown.
         assertEquals("PK word", TestMediaStore.download("答辩状.docx")!!.readText())
     }
+
+    @Test
+    fun aLargeBinaryWordFileIsDownloadedWholeAndItsStoredFileIsKept() {
+        // The body is far larger than a usual copy buffer and its size is no multiple of one, so
+        // the copy needs several reads and ends on a partial block. The random bytes are not valid
+        // text, so a copy made through a string would change them. The fixed seed gives every run
+        // the same content.
+        val content = "PK".toByteArray() + Random(17).nextBytes(300_001)
+        val activity = preview("证据材料.docx", "1700000000002.docx", 2) { it.writeBytes(content) }
+        assertEquals(0, activity.mDatabind.filePreviewLayout.childCount)
+
+        activity.mDatabind.downloadTextView.performClick()
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "文档下载成功" }
+        // The sizes are compared first, so that a truncated or padded copy fails with two plain
+        // numbers instead of an array difference.
+        val saved = TestMediaStore.download("证据材料.docx")!!.readBytes()
+        assertEquals(content.size, saved.size)
+        assertArrayEquals(content, saved)
+        // The download is a copy: the file in the case folder keeps its place and its bytes.
+        val stored = File(FileImageUtil.getSaveDir(), "1700000000002.docx")
+        assertArrayEquals(content, stored.readBytes())
+    }
 }
